Anyone who wants to record that a topic tag was really seen in the search results has only the raw visibility events. These arrive on every change, so each caller has to keep its own threshold and its own "already told" state. Let a caller ask to be told once each time a tag is bound, as soon as a chosen percentage of both its height and its width is showing. The percentage must be above 0 and at most 100; anything else is refused. Tags that do not ask for this keep their present visibility behaviour.

The model already passes visibility on to the outside. In onVisibilityChanged, if onVisibilityChangedListener is set, it is called with the two percentages and the two pixel sizes, and then the base class gets the same values. There is no filter and no memory, so every event that reaches the model reaches the listener. That suits something that follows scrolling, but it is awkward for counting whether a tag was seen.

Take a tag that slides in from the side, with events of height 100 and width 30, then 100 and 60, then 100 and 100. Under the present lines the listener runs three times, and the caller must work out that the second event is the interesting one and that the third should be ignored. It also has to forget that decision when the tag is bound again, which means combining the visibility listener with the bind listener for every tag.

The model is the natural place for this, because it receives both the bind and the visibility events. I add an onExposed setter that takes a minimum percentage and a listener. With a minimum of 50, the same three events give nothing for the first, since the smaller of 100 and 30 is 30, one call for the second, since the smaller is 60, and nothing for the third, because the model has already marked itself as exposed. The existing listener still gets all three.

I compare the smaller of the two percentages with the minimum, and do not multiply them into an area. Tags are probably laid out in rows that may scroll sideways, so a tag can have its full height on screen and almost no width. Checking height alone would count that as seen. Requiring both is easy to explain to a caller, and the comparison is inclusive, so exactly 50 satisfies a minimum of 50.

Narrowing the existing visibility listener with a threshold would be another way, but it would mix two meanings in one callback and could change what present users of it receive. The state-change listener is no substitute either, because it reports Epoxy's own states and not a percentage picked by the caller. I reuse the OnModelVisibilityChangedListener type, so the caller gets the model, the holder and the measurements in a form it already knows, and no new import is needed.

The exposed mark has to be cleared at the right moment. handlePostBind runs after each bind, so I clear it there, before the bound listener is told. A tag that scrolls away, is recycled and comes back therefore counts again, which is what "once per bind" means. One thing still to be checked on a device is a rebind in place: the mark is cleared, but the listener is called again only if the visibility tracker sends a fresh event afterwards. I set the mark before calling the listener, so a callback that somehow causes another visibility event cannot be told twice.

The minimum and the presence of the listener are configuration, so they belong in equals and hashCode. Otherwise a rebuilt list that asks for 80 where it used to ask for 50 would look unchanged to Epoxy, and the old setting would stay in force. The listener counts by presence, like the other Epoxy listeners, so a fresh lambda on each build does not force a rebind. The exposed mark must stay out of both methods: it changes while the model is in use, and a hash that moves at that point would look like an illegal mutation to Epoxy.

A minimum of 0 would be met by an event in which nothing is showing, and one above 100 could never be met, since Epoxy reports percentages from 0 to 100. I refuse both with an IllegalArgumentException before anything is written, and the way the condition is phrased also refuses NaN. Passing null as the listener turns the option off and stores 0 as the minimum, so such a model equals one that never had the option. The reset method clears the listener, the minimum and the mark.

Callers create SearchTopicTagModel directly and chain from id, which returns this type, so the new setter is reachable from there. I leave the builder interface alone; a caller that holds only the interface type does not get the option yet. The introductory comment counts four Epoxy listeners, so that count becomes five, and the comment on handlePostBind has to mention the mark.

A test should send the three events above with a minimum of 50 and expect one call carrying width 60, then call handlePostBind, send a full-visibility event and expect a second call. It should also pin that exactly 50 counts, that 0, 101 and NaN are refused, that models with minimums of 50 and 80 are unequal, and that the hash is the same before and after the exposure is reported.

@@ -3,7 +3,7 @@
  * another layout is set, and it is held in a BindingViewHolder. Its data fields (the tag, keyword,
  * click callback and visibility callback) are inherited from TopicTagModel, and position is
  * reached only through the superclass's getPosition and setPosition. Builder-style setters call
- * onMutation, write the field and return this for chaining. Four Epoxy listeners are kept here and
+ * onMutation, write the field and return this for chaining. Five Epoxy listeners are kept here and
  * notified around bind, unbind and visibility events, and equals and hashCode cover them together
  * with the inherited fields so Epoxy can tell when the item changed.
  */
@@ -40,13 +40,23 @@
     private OnModelVisibilityStateChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onVisibilityChangedListener;
 
-
-    /**
-     * No view work is done here; only the bound listener is notified after each bind, with the
-     * adapter position Epoxy passes in.
+    /**
+     * Exposure option: the listener is told once per bind, when both visible percentages reach
+     * exposedMinPercent. The exposed mark is runtime state and stays out of equals and hashCode,
+     * because it changes while the model is in use.
+     */
+    private OnModelVisibilityChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onExposedListener;
+    private float exposedMinPercent;
+    private boolean exposed;
+
+
+    /**
+     * No view work is done here; each bind starts a new exposure, and then the bound listener is
+     * notified with the adapter position Epoxy passes in.
      */
     @Override
     public void handlePostBind(BindingViewHolder<ItemSearchTopicTagBinding> bindingBindingViewHolder, int i) {
+        this.exposed = false;
         OnModelBoundListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> onModelBoundListener = this.onBindListener;
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, bindingBindingViewHolder, i);
@@ -203,7 +213,30 @@
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(this, bindingBindingViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        OnModelVisibilityChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> exposedListener = this.onExposedListener;
+        if (exposedListener != null && !this.exposed && Math.min(percentVisibleHeight, percentVisibleWidth) >= this.exposedMinPercent) {
+            // Marked before the call, so a nested visibility event cannot report it twice.
+            this.exposed = true;
+            exposedListener.onVisibilityChanged(this, bindingBindingViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, bindingBindingViewHolder);
+    }
+
+
+    /**
+     * Tells the listener once per bind, as soon as at least minPercent of both the height and the
+     * width is visible. minPercent must be above 0 and at most 100; a null listener turns the
+     * option off.
+     */
+    public SearchTopicTagModel onExposed(float minPercent, @Nullable OnModelVisibilityChangedListener<SearchTopicTagModel, BindingViewHolder<ItemSearchTopicTagBinding>> exposedListener) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minPercent > 0f && minPercent <= 100f)) {
+            throw new IllegalArgumentException("minPercent must be above 0 and at most 100, was " + minPercent);
+        }
+        onMutation();
+        this.onExposedListener = exposedListener;
+        this.exposedMinPercent = exposedListener != null ? minPercent : 0f;
+        return this;
     }
 
 
@@ -262,6 +295,9 @@
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
+        this.onExposedListener = null;
+        this.exposedMinPercent = 0f;
+        this.exposed = false;
         this.item = null;
         this.keyWord = null;
         this.itemClickListenner = null;
@@ -308,6 +344,12 @@
         if ((this.onVisibilityStateChangedListener == null) != (searchTopicTagModel.onVisibilityStateChangedListener == null)) {
             return false;
         }
+        if ((this.onExposedListener == null) != (searchTopicTagModel.onExposedListener == null)) {
+            return false;
+        }
+        if (Float.compare(this.exposedMinPercent, searchTopicTagModel.exposedMinPercent) != 0) {
+            return false;
+        }
         if ((this.onVisibilityChangedListener == null) != (searchTopicTagModel.onVisibilityChangedListener == null)) {
             return false;
         }
@@ -356,7 +398,10 @@
         // 31.
         int hashCode = ((((((((((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener == null ? 0 : 1)) * 31) + (this.item != null ? this.item.hashCode() : 0)) * 31) + (this.keyWord != null ? this.keyWord.hashCode() : 0)) * 31) + (this.itemClickListenner != null ? this.itemClickListenner.hashCode() : 0)) * 31) + getPosition()) * 31;
         BaseCallbacks.ValueCallback2<Integer> valueCallback2 = this.visivilityChangeed;
-        return hashCode + (valueCallback2 != null ? valueCallback2.hashCode() : 0);
+        hashCode = hashCode + (valueCallback2 != null ? valueCallback2.hashCode() : 0);
+        // The exposure listener counts by presence, its minimum percentage by value.
+        hashCode = (hashCode * 31) + (this.onExposedListener != null ? 1 : 0);
+        return (hashCode * 31) + Float.floatToIntBits(this.exposedMinPercent);
     }
 
 
